Ten of the main screen presenter's stream observers are written out in full, although nearly all of them do the same thing. They pass the result on, log any error, and in six cases also tell the view about a lost connection. Only one or two lines in each carry meaning, so it is hard to see which requests report a lost connection and easy to get a new one wrong. State that common handling once, so that each request shows only its result handling and whether it reports a lost connection. View callbacks, their conditions and the public methods must stay as they are.

The presenter starts many RxJava streams, and ten of the observers it builds for them follow one pattern. Each is an anonymous DisposableObserver whose onNext handles the item in a line or two, whose onError calls Timber.e with the throwable, and whose onComplete does nothing. The part that differs from one stream to the next is very small compared with the code around it.

There are only two error policies among these ten. The observers for the notifications block, the stream-bet tutorial, the stream-bet configs, the virtual event, the system configuration and the win-alert subscription log the throwable, then call view.showNetworkConnectionError() if it is a NoConnectionException. The observers in getWinAlertStatus, deleteWinAlert, checkSportSubscription and checkMultipleSubscriptions only log.

That difference matters to the user, because it decides whether a lost connection produces a message or silence. Today, for four of the ten, I can only learn which policy a stream has by reading its onError body to the end and comparing it with the others. A new fetch will most likely be copied from a neighbour, and it then inherits whichever policy that neighbour had.

I want one private factory, createResultObserver, that takes the item handler as a trailing lambda and returns a DisposableObserver. A named Boolean, reportNoConnection, selects the policy. The presenter already has a function that builds and returns an observer, createSystemConfigSubscriber, so a factory is a familiar shape here. It also leaves the compose call and the registration in compositeDisposable as they are at every call site.

The obvious alternative is the subscribe overload that takes lambdas, which needs no helper at all. I decide against it because it changes what happens when a view callback throws. RxJava's lambda observer catches an exception from the item handler, disposes the stream and routes the exception to the error handler. A DisposableObserver lets the exception escape from onNext. With the lambda overload, a bug in a view method could end up as a mere log line, so I keep DisposableObserver underneath.

I also consider passing an error lambda instead of a Boolean. That would be more general, but six call sites would then repeat the same argument, and any call site could invent its own policy. Only two policies exist among these ten observers, so a flag describes them exactly. Streams that tell the view about a failure in another way should keep their own observer, and the factory's comment says so.

The flag defaults to false, which means a stream only logs unless it asks for more. The risk is that someone forgets the flag on a new fetch and the user sees no network message. I accept that, because the six reporting streams all spell out reportNoConnection = true, so its absence is easy to spot in review. I do not turn reporting on for the four silent streams, since that would show users messages they do not get today.

Take fetchNotificationBlock when the source fails with a NoConnectionException. Today onError logs it, the type check is true, and the view gets one showNetworkConnectionError() call. With the factory, the error is logged first, then reportNoConnection is true and the type check is true, so the view gets the same single call. If the failure is an IllegalStateException, the type check is false in both versions and the view hears nothing.

Now take getWinAlertStatus with the same NoConnectionException. Today it is logged and the view is not called. With the factory, reportNoConnection is false, so the condition fails before the type check matters, and the result is again a log entry and no callback. On success, a list such as listOf("a", "b") still reaches showWinAlertSubscriptionInView unchanged.

Two handlers do something other than forward the item. The virtual-event stream calls showVirtualStreamEventInView(event) only when its Boolean is true, so that condition has to move into the lambda: true gives one callback and false gives none. The win-alert subscription ignores the saved object and only logs winAlertsSubscriptionSaved, so its lambda takes no named parameter.

The factory must build a new object on every call. A DisposableObserver can be subscribed only once, so keeping one in a field and reusing it would fail on the second fetch. The type parameter is bounded by Any because RxJava 3 never emits null. I write the type argument explicitly at each call, so the item types remain those that the anonymous classes declare now and do not depend on inference through compose.

createSystemConfigSubscriber is public, so its name, annotation and return type stay, and only its body delegates to the factory. Its callers still receive a fresh DisposableObserver<SystemConfiguration>. The presenter is constructed by a factory class that passes its dependencies by position, and MainActivity's injector receives it as a Lazy<MainPresenter>. Neither is affected, because the constructor does not change and the new function is private.

One small difference lies in debug logging. A Timber tree that derives its tag from the calling class can include the enclosing method's name in that tag today, because each anonymous observer is compiled under its own method. Afterwards, the errors of these ten streams come from one class and share a tag. The throwable itself is still logged in full. I prefer that to passing a label through every call, which would add back part of the noise I want to remove.

Tests should pin down the two policies rather than the factory itself. With a mocked MainView and sources that return Observable.error, each of the six reporting streams should call showNetworkConnectionError() once for a NoConnectionException and never for another exception, while the four others should never call it. A pair of cases for the virtual stream should cover true and false. The transformer from rxTransformerProvider probably moves work between schedulers, so a test should supply one that runs synchronously; that still has to be checked.

@@ -87,6 +87,33 @@
         return null
     }
 
+    /**
+     * Creates the observer for a stream that hands each item to onItem and logs any error. With
+     * reportNoConnection, a NoConnectionException also reaches the view as a network error; no
+     * other error does. Every call returns a new observer, because a DisposableObserver can be
+     * subscribed only once. Streams that tell the view about a failure in another way keep their
+     * own observer.
+     */
+    private fun <T : Any> createResultObserver(
+        reportNoConnection: Boolean = false,
+        onItem: (T) -> Unit
+    ): DisposableObserver<T> {
+        return object : DisposableObserver<T>() {
+            override fun onNext(item: T) {
+                onItem(item)
+            }
+
+            override fun onError(throwable: Throwable) {
+                Timber.e(throwable)
+                if (reportNoConnection && throwable is NoConnectionException) {
+                    view.showNetworkConnectionError()
+                }
+            }
+
+            override fun onComplete() {}
+        }
+    }
+
     fun start() {
 
     }
@@ -167,19 +194,8 @@
         val disposable = keystoneSource.get()
             .getNotificationBlock(notifications.title, notifications.message)
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : DisposableObserver<NotificationsBlock>() {
-                override fun onNext(notificationsBlock: NotificationsBlock) {
-                    view.showNotificationsBlockInView(notificationsBlock)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    Timber.e(throwable)
-                    if (throwable is NoConnectionException) {
-                        view.showNetworkConnectionError()
-                    }
-                }
-
-                override fun onComplete() {}
+            .subscribeWith(createResultObserver<NotificationsBlock>(reportNoConnection = true) { block ->
+                view.showNotificationsBlockInView(block)
             })
         compositeDisposable.add(disposable)
     }
@@ -257,19 +273,8 @@
         val disposable = keystoneSource.get()
             .getStreamBetTutorialBlock(tutorial.title, tutorial.subTitle, tutorial.body, tutorial.cta)
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : DisposableObserver<StreamBetTutorialBlock>() {
-                override fun onNext(tutorial: StreamBetTutorialBlock) {
-                    view.showStreamBetTutorialBlockInView(tutorial)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    Timber.e(throwable)
-                    if (throwable is NoConnectionException) {
-                        view.showNetworkConnectionError()
-                    }
-                }
-
-                override fun onComplete() {}
+            .subscribeWith(createResultObserver<StreamBetTutorialBlock>(reportNoConnection = true) { block ->
+                view.showStreamBetTutorialBlockInView(block)
             })
         compositeDisposable.add(disposable)
     }
@@ -288,19 +293,8 @@
                 event
             }
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : DisposableObserver<SportStreamEvent>() {
-                override fun onNext(configBundle: SportStreamEvent) {
-                    view.showStreamBetConfigBundleInView(configBundle)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    Timber.e(throwable)
-                    if (throwable is NoConnectionException) {
-                        view.showNetworkConnectionError()
-                    }
-                }
-
-                override fun onComplete() {}
+            .subscribeWith(createResultObserver<SportStreamEvent>(reportNoConnection = true) { configBundle ->
+                view.showStreamBetConfigBundleInView(configBundle)
             })
         compositeDisposable.add(disposable)
     }
@@ -317,21 +311,10 @@
                 )
             }
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : DisposableObserver<Boolean>() {
-                override fun onNext(isAvailable: Boolean) {
-                    if (isAvailable) {
-                        view.showVirtualStreamEventInView(event)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    Timber.e(throwable)
-                    if (throwable is NoConnectionException) {
-                        view.showNetworkConnectionError()
-                    }
-                }
-
-                override fun onComplete() {}
+            .subscribeWith(createResultObserver<Boolean>(reportNoConnection = true) { isAvailable ->
+                if (isAvailable) {
+                    view.showVirtualStreamEventInView(event)
+                }
             })
         compositeDisposable.add(disposable)
     }
@@ -390,21 +373,8 @@
 
     @NonNull
     fun createSystemConfigSubscriber(): DisposableObserver<SystemConfiguration> {
-        return object : DisposableObserver<SystemConfiguration>() {
-            override fun onError(throwable: Throwable) {
-                Timber.e(throwable)
-                if (throwable is NoConnectionException) {
-                    view.showNetworkConnectionError()
-                }
-            }
-
-            override fun onComplete() {
-                // Do nothing
-            }
-
-            override fun onNext(config: SystemConfiguration) {
-                view.showSystemConfigInView(config)
-            }
+        return createResultObserver<SystemConfiguration>(reportNoConnection = true) { config ->
+            view.showSystemConfigInView(config)
         }
     }
 
@@ -418,19 +388,8 @@
                 subscription
             )
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : DisposableObserver<WinAlertSubscription>() {
-                override fun onNext(subscription: WinAlertSubscription) {
-                    Timber.d("winAlertsSubscriptionSaved")
-                }
-
-                override fun onError(throwable: Throwable) {
-                    Timber.e(throwable)
-                    if (throwable is NoConnectionException) {
-                        view.showNetworkConnectionError()
-                    }
-                }
-
-                override fun onComplete() {}
+            .subscribeWith(createResultObserver<WinAlertSubscription>(reportNoConnection = true) {
+                Timber.d("winAlertsSubscriptionSaved")
             })
         compositeDisposable.add(disposable)
     }
@@ -444,16 +403,8 @@
             subscription
         )
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : DisposableObserver<List<String>>() {
-                override fun onNext(winAlertSubscriptions: List<String>) {
-                    view.showWinAlertSubscriptionInView(winAlertSubscriptions)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-
-                override fun onComplete() {}
+            .subscribeWith(createResultObserver<List<String>> { winAlertSubscriptions ->
+                view.showWinAlertSubscriptionInView(winAlertSubscriptions)
             })
         compositeDisposable.add(disposable)
     }
@@ -467,16 +418,8 @@
             subscription
         )
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : DisposableObserver<Boolean>() {
-                override fun onNext(result: Boolean) {
-                    view.deleteWinAlertSubscriptionInView(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-
-                override fun onComplete() {}
+            .subscribeWith(createResultObserver<Boolean> { result ->
+                view.deleteWinAlertSubscriptionInView(result)
             })
         compositeDisposable.add(disposable)
     }
@@ -488,16 +431,8 @@
     fun checkSportSubscription(subscription: SportSubscription) {
         val disposable = subscriptionSource.get().checkSportSubscription(subscription)
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : DisposableObserver<SportSubscription>() {
-                override fun onNext(sportSubscription: SportSubscription) {
-                    view.showSportSubscriptionInView(sportSubscription)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-
-                override fun onComplete() {}
+            .subscribeWith(createResultObserver<SportSubscription> { sportSubscription ->
+                view.showSportSubscriptionInView(sportSubscription)
             })
         compositeDisposable.add(disposable)
     }
@@ -544,16 +479,8 @@
     fun checkMultipleSubscriptions(subscriptions: MultipleSportsSubscriptions) {
         val disposable = subscriptionSource.get().checkMultipleSubscriptions(subscriptions)
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : DisposableObserver<List<SportSubscription>>() {
-                override fun onNext(sportSubscription: List<SportSubscription>) {
-                    view.showMultiSportSubscriptionInView(sportSubscription)
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
-                }
-
-                override fun onComplete() {}
+            .subscribeWith(createResultObserver<List<SportSubscription>> { sportSubscriptions ->
+                view.showMultiSportSubscriptionInView(sportSubscriptions)
             })
         compositeDisposable.add(disposable)
     }
